On a narrow tile, or with a large system font size, the probe temperature tile cannot show all of its values. Everything sits on a single line, so the current reading and the target use up the width, and the ambient temperature at the end is squeezed or cut off. The tile should stay readable at any reasonable width. When the values do not fit side by side, the target and ambient temperature should move together to a second line below the reading or the unplugged label. Where there is enough room, the tile should keep today's order, spacing and vertical centering.

The tile is a plain Row that holds the current reading or the unplugged label, a 4dp Spacer, TargetTemperature, a 2dp Spacer and AmbientTemperatureTileAtom. None of the children shown there has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. The last child therefore pays for any shortage, and here the last child is the ambient temperature. The reading is set at 26sp, which grows with the system font scale, so a tile that fits at the default scale can run out of width on the same device at a larger one.

An example makes this concrete. Assume a density of 1, so that dp and pixels are equal, and assume a reading 90 wide including its end padding, a target 60 wide and an ambient value 38 wide. The full line needs 90 + 4 + 60 + 2 + 38 = 194. In a tile 160 wide, the present Row spends 156 before it reaches AmbientTemperatureTileAtom and offers it only 4. The value is then unreadable, and nothing tells the user that it is missing.

Giving the children weights would share out the shortage instead of removing it, because every value would then be squeezed a little. A smaller font would work against the user who asked for larger text. The content really needs a second line. The natural break is after the reading: the target and ambient values form a small secondary group with a 2dp gap, while the reading is the prominent element.

BoxWithConstraints with a width threshold is the obvious way to switch layouts, but I reject it. Any fixed threshold would be a guess, because the needed width depends on the font scale, the unit and the values themselves. It also uses subcomposition, which does not support intrinsic measurements. FlowRow is closer to what I want, but it has been an experimental API in many Compose versions, and I do not want to tie this tile to an opt-in. A small private composable built on Layout can decide from the measured widths, and it needs only stable API.

WrappingTileRow measures every child with the minimum constraints set to 0 and with the full maximum width. It then adds up the widths and the gaps. If the sum is at most constraints.maxWidth, the children go side by side, and otherwise each child gets its own line at the start edge. The tile passes it the reading as one child and an inner Row with the target, the 2dp Spacer and the ambient value as the other, so a wrap always happens between those two. The 4dp Spacer becomes the gap parameter, because a Spacer that was a child of its own would end up as an empty line in the stacked form.

With the same numbers, the inner Row is 100 wide and the sum is 90 + 4 + 100 = 194. In a tile 160 wide, 194 exceeds 160, so the tile stacks. The inner Row was measured against 160 and needs only 100, so the ambient value gets its full 38. In a tile 200 wide, 194 fits, and the reading, target and ambient value start at 0, 94 and 156, exactly where the present Row puts them. A width of exactly 194 still counts as fitting, because the comparison includes equality.

The modifier stays modifier.wrapContentHeight(), so the minimum height from the parent is still relaxed, and the result is passed through constrainWidth and constrainHeight. A caller that forces a width still gets that width, with the content at the start. Placement uses placeRelative, so both forms mirror correctly in right-to-left layouts. With an unbounded width the sum always fits, so the tile stays on one line inside a horizontally scrolling parent.

There are limits that I accept. If the target and ambient value together are wider than the whole tile, the inner Row still squeezes the ambient value, but that takes a far narrower tile than today. The stacked form is also taller, so a parent with a fixed height could cut off the second line. A parent that asks for the intrinsic height at a bounded width probably gets the stacked height even when one line is enough, because Compose's default intrinsics report the offered width for each child. The places that embed the tile still have to be checked for both cases.

The decision also relies on the children wrapping their content. If AmbientTemperatureTileAtom filled the offered width, the sum would always be too large and the tile would always stack. That is probably not the case for a small value at the end of a row, but it has to be confirmed. The comments that promise one horizontal row and describe the spacers must change as well, since both would otherwise be wrong.

A Compose UI test should place the tile in a wide box and in a narrow one. In the wide box it should check that the reading and the ambient value overlap vertically and that the reading comes first. In the narrow box, the ambient value should lie entirely below the reading and keep the same width as in the wide box. Both checks should run with unplugged set to true and to false, because the label and the reading have different widths. A third case with a raised font scale at a constant width would pin down that the wrap follows the content and not a fixed threshold.

@@ -1,6 +1,7 @@
 /*
- * Renders a probe's temperature tile as one horizontal row: the current reading or an unplugged
- * label, then the target, then the ambient temperature. The first overload only unpacks a
+ * Renders a probe's temperature tile: the current reading or an unplugged label, then the target,
+ * then the ambient temperature. All of them share one line while they fit the available width;
+ * otherwise the target and ambient values move to a second line. The first overload only unpacks a
  * ProbeTargetInfo into the plain values the second overload takes, so both draw the same layout.
  * The same unit is passed to every child so that all three values share one scale.
  */
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrerex.common.guidance.TargetTemperature
@@ -54,11 +59,12 @@
     unit: TemperatureUnit,
     unplugged: Boolean
 ) {
-    // wrapContentHeight lets the row take the height of its tallest child, and vertical centering
-    // lines the 26sp reading up with its neighbours.
-    Row(
+    // wrapContentHeight lets the tile take the height of its content, be it one line or two. The
+    // reading is the first child, and the target and ambient values together are the second.
+    WrappingTileRow(
         modifier = modifier.wrapContentHeight(),
-        verticalAlignment = Alignment.CenterVertically
+        gap = 4.dp,
+        lineGap = 2.dp
     ) {
 
         // When the probe is unplugged, a text label replaces the current reading, but the target
@@ -77,17 +83,62 @@
             )
         }
 
-        // The spacers give fixed gaps. When the probe is plugged in, the reading sits 8dp from the
-        // target: the widget's 4dp end padding plus this 4dp spacer. A 2dp gap comes before the
-        // ambient value.
-        Spacer(modifier = Modifier.width(4.dp))
-        TargetTemperature(temperatureTarget = target, unit = unit)
+        // On a shared line, the reading of a plugged-in probe sits 8dp from the target: the
+        // widget's 4dp end padding plus the 4dp gap. A 2dp gap comes before the ambient value.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TargetTemperature(temperatureTarget = target, unit = unit)
 
-        Spacer(modifier = Modifier.width(2.dp))
-        AmbientTemperatureTileAtom(
-            temperature = ambientTemperature,
-            temperatureUnit = unit
-        )
+            Spacer(modifier = Modifier.width(2.dp))
+            AmbientTemperatureTileAtom(
+                temperature = ambientTemperature,
+                temperatureUnit = unit
+            )
+        }
     }
 
 }
+
+/*
+ * Places its children side by side, centered vertically, while they fit the available width.
+ * Otherwise every child gets a line of its own at the start edge.
+ */
+@Composable
+private fun WrappingTileRow(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    lineGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so no child is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+        val gapCount = placeables.size - 1
+
+        val rowWidth = placeables.sumOf { it.width } + gapPx * gapCount
+        val fitsOneLine = rowWidth <= constraints.maxWidth
+        val contentWidth = if (fitsOneLine) rowWidth else placeables.maxOf { it.width }
+        val contentHeight = if (fitsOneLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + lineGapPx * gapCount
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsOneLine) {
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(offset, y)
+                    offset += placeable.width + gapPx
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + lineGapPx
+                }
+            }
+        }
+    }
+}
